The marker codec states its wire layout in more than one place. Encoding joins with the separator constant, but decoding splits on a hand-escaped regular expression of that character and compares against a bare 8. The field check in the marker also loops over a throwaway array. If the separator or the field count were ever touched, encode and decode could quietly disagree, and the two sides would stop round-tripping. The separator and the part count should each be defined once and used by validation, encoding and decoding alike. Stored markers must stay byte-for-byte the same.

Right now the layout of an encoded marker is written down in three different ways. encode joins on SEPARATOR, which is the literal pipe. decode splits with text.split("\\|", -1), which is the same character written again by hand as an escaped regular expression. It then checks parts.length != 8, and the fact that eight means the version tag plus seven fields lives only in comments. The compact constructor of Marker guards the round trip by rejecting SEPARATOR in every text field. It does this by building a new String array just to loop over it and throw on the first hit.

None of this is wrong today. The weakness is that the separator has two spellings that nothing ties together. SEPARATOR is a String used with contains and String.join, while decode needs a regular expression. The pipe is a regex metacharacter, so the escape is required, and anyone editing one spelling has to remember the other. The count of 8 is likewise a number that follows from the record's shape but is not named anywhere. The array loop is an old idiom for asking whether any of these strings contains the separator, and that question reads more directly as a single predicate.

I will derive the split pattern from SEPARATOR with Pattern.quote and compile it once into a static SEPARATOR_PATTERN. decode then calls SEPARATOR_PATTERN.split(text, -1). Quoting makes the constant's exact text the delimiter, whatever characters it holds. Next to VERSION I will add PART_COUNT = 8, with a short comment saying it is the version tag followed by the seven marker fields, and use it in the length check. In the constructor the array loop becomes one Stream.of over the five text fields with anyMatch(part -> part.contains(SEPARATOR)). The same IllegalArgumentException with the same ROAD_MARKER_FIELD_CONTAINS_SEPARATOR message is thrown when it matches. Two of the comments that say "eight" now point at PART_COUNT instead.

The code suggests some other ways to do this. One is text.split(Pattern.quote(SEPARATOR), -1) inline. That also drops the hand escape, but a quoted pattern does not qualify for String.split's single-character shortcut, so it would be compiled on every decode. That happens for each chunk attachment that is read. A precompiled Pattern avoids that and names the delimiter once. Another is a hand-written indexOf loop, which would be longer and easier to get wrong around trailing empty parts. For the field check, List.of would also work. Since the requireNonNull calls run first, nulls cannot reach it. Stream.of with anyMatch keeps the check as one expression and adds no new null behaviour, so I prefer it.

Behaviour must not move. Pattern.compile(Pattern.quote("|")).split(text, -1) splits at exactly the same positions as "...".split("\\|", -1), with the same limit semantics, so trailing empty parts are still kept. Take the example from encode's own comment, road-marker-v1|d|3|-2|a|b|c|e. Under the present lines it splits into eight parts and yields a Marker with dimension d, chunk 3, -2 and roots a, b, c, e. Under the new lines it gives the same eight parts and the same Marker. Now take road-marker-v1|d|3|-2|a|b|c| with an empty last field. Both versions produce eight parts, the last one empty, and a Marker whose chunkSliceRootSha256 is the empty string. A string with one field too many, such as road-marker-v1|d|3|-2|a|b|c|e|f, gives nine parts and decodes to empty in both versions.

The constructor keeps its order of failures. All five requireNonNull calls still come before the separator check, so a null field still gets a NullPointerException naming that field, never the separator error. For a dimension of d|x the predicate matches and the same IllegalArgumentException is thrown as before. Fields without the separator pass as they did. The catch of RuntimeException in decode stays as it is. It still turns a bad integer in parts[2] or parts[3] into an empty result.

The stored format is the part that must not change, because pending and applied markers are probably already stored on chunks in saved worlds. SEPARATOR keeps its value and VERSION stays road-marker-v1. encode is untouched, so every existing attachment string still decodes to the marker it came from. Marker.key() calls encode, so journal keys built from it come out identical too. Callers across the runtime package build Marker values, pass them around, compare them with equals and call encode or decode, so none of them needs to change.

The new imports are java.util.regex.Pattern and java.util.stream.Stream. Both are in the standard library. Nothing else in the file calls out to anything new. The header comment speaks of eight parts and still holds, since PART_COUNT is eight.

A test should pin the round trip: decode(encode(m)) equals m for ordinary values, for negative chunk coordinates and for an empty last field. It should check that inputs with seven or nine parts, a different version tag, or a non-numeric coordinate decode to empty. It should check that a text field containing the separator is still rejected with ROAD_MARKER_FIELD_CONTAINS_SEPARATOR, and that a null field still fails with the field's own name. One fixed golden string, the road-marker-v1|d|3|-2|a|b|c|e example, should be asserted literally so the encoded form cannot drift by accident.

@@ -8,6 +8,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * The marker a chunk carries while road work for it is pending or applied. It binds the chunk to
@@ -16,7 +18,12 @@
  */
 final class DeferredCurrentChunkMarkerCodec {
     private static final String SEPARATOR = "|";
+    // Derived from SEPARATOR so that decode splits on exactly the text encode joins with; the
+    // quoting keeps the regex metacharacter literal.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
     private static final String VERSION = "road-marker-v1";
+    // The version tag followed by the seven marker fields.
+    private static final int PART_COUNT = 8;
 
     private DeferredCurrentChunkMarkerCodec() {
     }
@@ -37,12 +44,10 @@
             Objects.requireNonNull(roadPlanRootSha256, "roadPlanRootSha256");
             Objects.requireNonNull(chunkSliceRootSha256, "chunkSliceRootSha256");
             // Rejecting the separator in every text field keeps each encoded marker splittable
-            // into exactly eight parts.
-            for (String part : new String[] {dimension, worldIdentityRootSha256, citiesIndexRootSha256,
-                    roadPlanRootSha256, chunkSliceRootSha256}) {
-                if (part.contains(SEPARATOR)) {
-                    throw new IllegalArgumentException("ROAD_MARKER_FIELD_CONTAINS_SEPARATOR");
-                }
+            // into exactly PART_COUNT parts.
+            if (Stream.of(dimension, worldIdentityRootSha256, citiesIndexRootSha256, roadPlanRootSha256,
+                    chunkSliceRootSha256).anyMatch(part -> part.contains(SEPARATOR))) {
+                throw new IllegalArgumentException("ROAD_MARKER_FIELD_CONTAINS_SEPARATOR");
             }
         }
 
@@ -66,9 +71,9 @@
             return Optional.empty();
         }
         // The -1 limit keeps trailing empty parts, so a marker with an empty last field still
-        // splits into eight.
-        String[] parts = text.split("\\|", -1);
-        if (parts.length != 8 || !VERSION.equals(parts[0])) {
+        // splits into PART_COUNT parts.
+        String[] parts = SEPARATOR_PATTERN.split(text, -1);
+        if (parts.length != PART_COUNT || !VERSION.equals(parts[0])) {
             return Optional.empty();
         }
         try {
